When the password form fails validation, the step that turns untouched password fields into empty strings decides whether a field is empty before it starts updating, and it updates the fields one at a time. If the user types into a field in between, that text can be wiped back to "", and the screen sees up to three intermediate states instead of one. The choice between the two submission modes also rereads the gov.br flag instead of using the state that was just validated. Filling the empty fields should never overwrite newer input and should happen as one update. Submission should follow the state that passed validation.

validate takes one snapshot, alterarSenhaUIState, from the state flow and runs all three checks against it. The current password is skipped when estaAutenticadoGovBr is true, and the new password and its confirmation are always checked. The code then reads the flow again with mutableStateFlow.getValue() to decide between launching FormBlock mode 1 and mode 2. The failure path does the same: each of its three guards rereads the flow before entering its compareAndSet loop.

The first weakness is in the success branch. The checks rely on the snapshot's estaAutenticadoGovBr, but the routing relies on a second read. Suppose the snapshot says the user is authenticated through gov.br, so the current password is treated as ValidationOk, and by the second read the flag is false. Mode 1 is then launched for a non-gov.br change whose current password was never checked. FormBlock mode 0, started in the constructor, probably fills in that flag asynchronously, so the window is real even if it is narrow. The route has to come from the same value the checks approved. Reading alterarSenhaUIState.estaAutenticadoGovBr there is enough.

The second weakness is a check-then-act race on the failure path. Each guard, such as "senhaAtual == null", is evaluated outside its loop. Inside the loop, copy$default with mask 30 replaces senhaAtual with "" unconditionally, against whatever value the loop reads. If an edit lands between the guard and the compareAndSet, the CAS succeeds on the new value and overwrites the user's text with "". The retry loop protects the other fields but not the one being written. The same holds for senhaNova with mask 29 and for confirmacaoSenhaNova with mask 27.

Moving each guard into its own loop would fix the overwrite, but the three fields would still go through three separate commits. A collector of uiState can see a half-filled form, and each write can trigger its own recomposition and its own round of error messages. I want a single loop instead. It reads the current value, decides per field from that value whether it must be filled, and commits all three fields together with one compareAndSet. If the CAS fails, the next pass re-decides everything from fresh data, so a field the user filled in the meantime is left alone.

For the single update I pass all three password fields explicitly. The boolean and the trailing validation value should keep their current contents, so bits 3 and 4 of the mask must stay set. Bit 3 has value 8 and bit 4 has value 16, which gives mask 24, binary 11000. Bits 0 to 2 are clear, so the three strings I pass are taken as given. A field that needs no filling gets its own current value back, so nothing else changes. The old comment explaining masks 30, 29 and 27 no longer describes the code, so I replace it with one that explains 24. The comment about senhaAtual being filled only outside gov.br still holds and moves into the loop.

Two edge cases matter. If none of the three fields needs filling, for example when every field is non-empty but one is too short, the loop must leave without writing, because the old code also emitted nothing then. I return before the CAS when all three flags are false. The gov.br rule for senhaAtual now reads estaAutenticadoGovBr from the same value it writes against, instead of from a separate read, so the flag and the fill decision cannot disagree. The old code returned only inside the last loop and otherwise fell off the end, and both paths ended validate. The new loop returns in both of its exits, so nothing after it changes. I assume the three password fields are Strings, since the old code already passes "" into those positions.

Take a state of senhaAtual null, senhaNova "abc", confirmacaoSenhaNova null, gov.br false, with nothing else running. Validation fails. The old code commits ("", "abc", null) and then ("", "abc", ""), two emissions. The new code commits ("", "abc", "") once. Now take senhaAtual null and suppose the user types "x" into it right after the old guard passed. The old CAS reads the state containing "x", succeeds, and stores "". The new loop either sees "x" on its read, so fillAtual is false and "x" is kept, or it saw null but its CAS fails because the state changed, and the retry keeps "x".

Callers are unaffected. validate keeps its signature. onClickVoltar and the factory registration do not touch this path. The constructor is unchanged. The class header comment mentions the fill-in behaviour, so I extend it to say the fields are filled in one update and that routing uses the validated snapshot.

A test should pin down several cases. It should count uiState emissions after a failed validate on an all-null form, expecting a single new state with three empty strings when gov.br is false and senhaAtual still null when it is true. It should check that a form with all fields present but invalid produces no emission. With a state flow whose value changes between reads, it should show that a value written concurrently into a password field survives. Finally, it should check that the launched mode follows the gov.br flag of the validated snapshot.

@@ -2,8 +2,9 @@
  * Three-field password form holder: an AlterarSenhaUIState kept in a mutable state flow, exposed
  * read-only as uiState, plus a shared event flow wrapped as eventFlow. Construction launches
  * FormBlock in mode 0. validate checks current, new and confirmation passwords and, when all pass,
- * launches mode 1 or mode 2 depending on estaAutenticadoGovBr. On failure it replaces still-null
- * password fields with empty strings.
+ * launches mode 1 or mode 2 depending on the estaAutenticadoGovBr of the same state it validated.
+ * On failure it replaces still-null password fields with empty strings in a single update that
+ * never overwrites a field filled in the meantime.
  */
 package unnamed;
 
@@ -39,41 +40,30 @@
         ValidationResult validationNova = AlterarSenhaUIState.validateSenhaNova(alterarSenhaUIState.senhaNova);
         ValidationResult confirmacao = alterarSenhaUIState.validateConfirmacaoSenha();
         if ((validationResult instanceof ValidationOk) && (validationNova instanceof ValidationOk) && (confirmacao instanceof ValidationOk)) {
-            if (!((AlterarSenhaUIState) mutableStateFlow.getValue()).estaAutenticadoGovBr) {
+            // Route by the snapshot that passed validation, so the mode always matches the checks.
+            if (!alterarSenhaUIState.estaAutenticadoGovBr) {
                 FlowBuilders.launch(CoroutineUtils.viewModelScope(this), null, new FormBlock(this, null, 1), 3);
                 return;
             }
             FlowBuilders.launch(CoroutineUtils.viewModelScope(this), null, new FormBlock(this, null, 2), 3);
             return;
         }
-        if (!((AlterarSenhaUIState) mutableStateFlow.getValue()).estaAutenticadoGovBr && ((AlterarSenhaUIState) mutableStateFlow.getValue()).senhaAtual == null) {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // Mask 30 (binary 11110) clears only bit 0, so only the first field, senhaAtual,
-                // takes the "" argument; masks 29 and 27 below likewise replace only senhaNova and
-                // confirmacaoSenhaNova.
-                if (mutableStateFlow.compareAndSet(value, AlterarSenhaUIState.copy$default((AlterarSenhaUIState) value, "", null, null, false, null, 30))) {
-                    break;
-                }
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            AlterarSenhaUIState current = (AlterarSenhaUIState) value;
+            // Each field is checked against the very value being replaced, so text entered since
+            // validate began is never overwritten. senhaAtual is filled only when not
+            // authenticated through gov.br, while the other two are filled either way.
+            boolean fillAtual = !current.estaAutenticadoGovBr && current.senhaAtual == null;
+            boolean fillNova = current.senhaNova == null;
+            boolean fillConfirmacao = current.confirmacaoSenhaNova == null;
+            if (!fillAtual && !fillNova && !fillConfirmacao) {
+                return;
             }
-        }
-        // senhaAtual is filled only when not authenticated through gov.br, while the other two are
-        // filled either way.
-        if (((AlterarSenhaUIState) mutableStateFlow.getValue()).senhaNova == null) {
-            while (true) {
-                Object value2 = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value2, AlterarSenhaUIState.copy$default((AlterarSenhaUIState) value2, null, "", null, false, null, 29))) {
-                    break;
-                }
-            }
-        }
-        if (((AlterarSenhaUIState) mutableStateFlow.getValue()).confirmacaoSenhaNova == null) {
-            while (true) {
-                Object value3 = mutableStateFlow.getValue();
-                // This last update ends validate as soon as it commits.
-                if (mutableStateFlow.compareAndSet(value3, AlterarSenhaUIState.copy$default((AlterarSenhaUIState) value3, null, null, "", false, null, 27))) {
-                    return;
-                }
+            // Mask 24 (binary 11000) keeps only the boolean and the last value, so all three
+            // password fields take the arguments given here in one update.
+            if (mutableStateFlow.compareAndSet(value, AlterarSenhaUIState.copy$default(current, fillAtual ? "" : current.senhaAtual, fillNova ? "" : current.senhaNova, fillConfirmacao ? "" : current.confirmacaoSenhaNova, false, null, 24))) {
+                return;
             }
         }
     }
